Listing a project's team is slower than it should be. `ProjectTeam.findByProject` and `ProjectTeam.findByProjectAndRole` return only the team rows. Each member's user is then loaded by a separate select.

Nearly every caller goes straight on to `getUser()` for each member, for example to build HDFS user names or to revoke online feature store access. So a large team costs one round trip per member, on paths that run for every project operation.

Both listing queries should return the members with their users already loaded, in the same order as today and with the same rows.

Today both listing queries select only `ProjectTeam` entities. The `user` relation is a plain `@ManyToOne(optional = false)` with no fetch type, so it defaults to eager. Eager here means the user must be loaded before the row is handed back. It does not mean the user comes back in the same SQL statement. Unless the persistence provider finds the user in its cache, it probably issues a separate select per member. That is the classic N+1 pattern.

The callers make this costly. `HdfsUsersController` calls `getHdfsUserName(member.getProject(), member.getUser())` for each member. The online feature store controller takes a whole `Collection<ProjectTeam>` of members and walks it. Creating, sharing and tearing down a project all iterate the team, so the cost grows with team size on common paths.

`findByProject` has a second, smaller cost. Its `ORDER BY t.timestamp, t.user.uid` steps through the `user` relation only to read the uid. The provider may satisfy that by joining the users table just for sorting. It does so separately from any loading of the users themselves.

My plan is to add `JOIN FETCH t.user` to both listing queries, so each member arrives with its `Users` in one statement. For ordering, I want the uid from the embedded key, `t.projectTeamPK.uid`, instead of `t.user.uid`. The `@MapsId("uid")` on `user` makes that key field hold exactly the value in `team_member`, which is the user's uid. So the sort order cannot change, and the ORDER BY no longer depends on the users join.

A fetch join is the right tool and a lazy relation is not. Switching `user` to `FetchType.LAZY` would change behaviour for every other way the entity is loaded. It could break code that reads `getUser()` after the entity is detached. It would also still leave one select per member in these loops.

The `project` relation needs no fetch join. Both queries filter on `t.project = :project`, so every row points at the same project the caller already holds. The role and count queries do not need changing either. `findRoleForUserInProject` selects only `t.teamRole`, and `countActiveMember` selects `COUNT(t)`; neither materialises users.

Edge cases. The fetch join is an inner join. Because `user` is declared `optional = false` and `team_member` is a key column, every row has a user, so no member is dropped. The relation is many-to-one, so the join cannot multiply rows and no DISTINCT is needed. Role filtering still compares the stored string against `:teamRole`, exactly as before.

Take a project with three members all added at the same timestamp, with uids 12, 7 and 30. Today `findByProject` returns them ordered 7, 12, 30. It then probably issues up to three more selects when their users are touched. With the change it returns the same three rows in the same order 7, 12, 30, with the users filled in by the single query.

For `findByProjectAndRole` with the stored text "Data scientist", the same two rows come back either way. Only the number of round trips drops.

Besides the queries, I'll fix the comment above the named queries so it describes the new ordering key and the fetch join. I'll also note at the `user` field that the listing queries load it together with the row, so nobody later drops the fetch join thinking it redundant. A test should pin down three things. Both queries return the same members, in the same order, as before, including the tie-break on uid for equal timestamps. Each returned member's `getUser()` is populated. Members whose role differs are still excluded by `findByProjectAndRole`.

@@ -34,12 +34,19 @@
 @Table(name = "project_team")
 @NamedQueries({
   // findByProject orders by the added time and then by uid, so members added at the same moment
-  // still come back in a fixed order. teamRole is a string, so :teamRole and :underRemoval take
-  // the stored text from ProjectRoleTypes.getRole(), not the enum constant.
+  // still come back in a fixed order. The uid is read from the key, which MapsId keeps equal to the
+  // user's uid, so sorting needs no join to the users table. teamRole is a string, so :teamRole and
+  // :underRemoval take the stored text from ProjectRoleTypes.getRole(), not the enum constant.
+  // Both listing queries fetch each member's user in the same select: callers walk the team and
+  // read getUser() for every member, which would otherwise cost one extra select per member. The
+  // join drops no row because every member must have a user, and it cannot repeat a row because
+  // each row has exactly one user.
   @NamedQuery(name = "ProjectTeam.findByProject",
-    query = "SELECT t FROM ProjectTeam t WHERE t.project = :project ORDER BY t.timestamp, t.user.uid"),
+    query = "SELECT t FROM ProjectTeam t JOIN FETCH t.user WHERE t.project = :project "
+      + "ORDER BY t.timestamp, t.projectTeamPK.uid"),
   @NamedQuery(name = "ProjectTeam.findByProjectAndRole",
-    query = "SELECT t FROM ProjectTeam t WHERE t.project = :project AND t.teamRole = :teamRole"),
+    query = "SELECT t FROM ProjectTeam t JOIN FETCH t.user WHERE t.project = :project "
+      + "AND t.teamRole = :teamRole"),
   @NamedQuery(name = "ProjectTeam.findRoleForUserInProject",
     query = "SELECT t.teamRole FROM ProjectTeam t WHERE t.project = :project AND t.user = :user"),
   @NamedQuery(name = "ProjectTeam.countActiveMember",
@@ -55,6 +62,8 @@
   @JoinColumn(name = "project_id", referencedColumnName = "id")
   @ManyToOne(optional = false)
   private Project project;
+  // findByProject and findByProjectAndRole load this relation together with the row through a
+  // fetch join; other lookups load it on their own.
   @MapsId("uid")
   @JoinColumn(name = "team_member", referencedColumnName = "uid")
   @ManyToOne(optional = false)
